In delete mode on the face sample grid, the samples that get deleted can differ from the ones marked. When a sample already on the grid is downloaded again, its mark disappears but it is still deleted on confirm. Returning to the screen silently throws the whole selection away.

Deletion cannot be taken back from this screen, so marks and selection must always agree. A selection should survive downloads and returning to the screen, for samples still held; if none are held, the grid should empty. Cancelling or confirming should end delete mode, and confirming with nothing left selected should send nothing.

The selection lives in two places. The ids to delete are in deleteSample, and each FaceChooseBean carries its own chosen flag, which is presumably what the adapter draws. The click listener keeps the two in step on a tap, but the other paths that touch the beans do not look at deleteSample at all, or empty it without regard to delete mode.

The worst case is updateSample. For a sample already on the grid it sets the new path and then calls setChoose(false) unconditionally, while deleteSample keeps the id. Since every resume asks for all samples again, such notifications can easily arrive while the user is picking.

Take a grid with samples 1, 2 and 4, where the user taps 2 and 4, so deleteSample is [2, 4]. A notification for sample 2 arrives. Under the present lines the bean for 2 becomes unchosen and deleteSample is still [2, 4], so confirming deletes a sample that looks unmarked. With the mark taken from deleteSample.contains(sampleId), the bean for 2 stays chosen, and the grid and the list say the same thing.

The reload has the opposite fault. initValue clears deleteSample and builds every bean with false, yet leaves deleteSelect alone. If the user switches away with [2, 4] selected and comes back, delete mode is still on but nothing is selected. The two records agree there, but the user's work is gone without a word.

I want one authority, and deleteSample is the natural one, because it is what goes into the request and it outlives the beans, which initValue throws away each time. The alternative is to compute the ids from the beans' flags at confirm time, but then a reload would still have to carry the flags over from old beans to new ones, and a download would still have to avoid resetting them. Letting the beans follow the list is simpler.

So initValue stops clearing the selection and builds each bean with deleteSample.contains(sampleId). It also must not keep ids that have no tile, or the user would delete something the grid does not show. I collect the listed ids and call retainAll with them. With [2, 4] selected and a reload that yields 1 and 2, the selection becomes [2], and tile 2 is marked.

The reload also refreshes the adapter only when the map has entries. With an empty map the list has already been cleared, yet the adapter is not told, so old tiles can remain on screen with their marks while the selection behind them is empty. A tap on such a tile would also index into an empty list. Refreshing in every case closes that gap; the visible effect is that the grid empties at once when no samples are held, and downloads fill it again.

Cancelling currently depends on initValue to drop the selection, and that no longer holds. The selection has to be cleared before the reload, otherwise the rebuilt beans would come back marked. Entering and leaving the mode set the same flag and the same three views in opposite directions, so I put both into a small setDeleteMode, which also clears the selection when the mode goes off. Cancel then calls it first and initValue second.

Confirming should leave the mode as well. At present deleteSample() ends by clearing the list and nothing there turns the mode off, so the user is left in delete mode with an empty selection. Calling setDeleteMode(false) at the end covers both. I do not reload from the held samples at that point, because they may still include the ones just deleted until the device has answered, and that would bring the tiles straight back.

There is a trap in the request itself. The builder receives deleteSample directly, and the list is cleared right after AiHelper.apply. If the builder keeps the reference and the sending happens later, which I would have to check, the request could go out with an empty list. Handing over a separate copy makes this independent of how the builder behaves, and it costs one line.

The confirm dialog adds one more case. It can be open when the activity resumes, and the reload may then drop the last selected id. Today the same sequence empties the list and confirming still sends a request with no ids in it. I return early when deleteSample is empty and just leave delete mode. I would rather not find out what a delete request with an empty list means on the device.

Threading matters more once updateSample reads the selection. The notification probably arrives on a worker thread, while taps change deleteSample on the main thread. I hand the call over to rHandler when the current thread is not the handler's own, and let it run directly otherwise. A lock would have to be held around every use of two lists, including whatever the adapter reads, so confining them to one thread is the better choice. The parameters become final so the Runnable can capture them.

That handover takes the work outside any exception handling around the caller, so an exception there would matter more. The comparison bean.getNameId().equals(nameId) fails if a bean was built with a null name id, which is possible if the screen was started without one. The method already returns early on a null nameId argument, so turning the comparison round removes that failure. The click listener also shrinks: its two hand-written searches become contains and remove. The id is held as an Integer there so that remove takes the value and not an index.

A test should pin down the selection rather than the views: a repeated notification for a selected sample leaves it marked and still listed; a reload keeps selected ids that are still held and drops the rest; an empty reload leaves grid and selection both empty; cancel leaves neither marks nor ids; and confirm sends exactly the selected ids, while an empty selection sends no request. A notification for an unselected sample should still come out unmarked, as it does now.

@@ -1,6 +1,6 @@
 /*
  * Shows a grid of face samples for one device and one nameId, and lets the user pick samples to
- * delete. Each resume clears both lists and fills faceChooseBeanList from the samples AiHelper
+ * delete. Each resume refills faceChooseBeanList, keeping the delete selection, from the samples AiHelper
  * already holds. It then asks for all samples again; each sample reported back through msgCallBack
  * is merged in by updateSample, and rHandler refreshes the adapter. In delete mode, grid taps add
  * or drop sample ids in deleteSample. Confirming in the dialog removes those beans locally and
@@ -103,34 +103,15 @@
                     return;
                 }
                 // The adapter's reset(i) result picks the branch: true adds the tapped sample id
-                // unless it is already listed, false takes it out. For example, if reset returns
-                // true and then false for sample 5, deleteSample ends as it started.
-                if (aiFaceChooseAdapter.reset(i)) {
-                    int sampleId = faceChooseBeanList.get(i).getSampleId();
-                    boolean has = false;
-                    for (int j = 0; j < deleteSample.size(); j++) {
-                        if (deleteSample.get(j) == sampleId) {
-                            has = true;
-                            break;
-                        }
-                    }
-                    if (!has) {
-                        deleteSample.add(sampleId);
-                    }
-                } else {
-                    int sampleId = faceChooseBeanList.get(i).getSampleId();
-                    boolean has = false;
-                    for (int j = 0; j < deleteSample.size(); j++) {
-                        if (deleteSample.get(j) == sampleId) {
-                            has = true;
-                            break;
-                        }
-                    }
-                    if (has) {
-                        // Integer.valueOf selects remove(Object), which deletes the value
-                        // sampleId; a bare int would call remove(int) and drop by index instead.
-                        deleteSample.remove(Integer.valueOf(sampleId));
-                    }
+                // unless it is already listed, false takes it out.
+                boolean chosen = aiFaceChooseAdapter.reset(i);
+                // Held as an Integer so that remove(Object) is called below; a bare int would
+                // call remove(int) and drop by index instead.
+                Integer sampleId = faceChooseBeanList.get(i).getSampleId();
+                if (!chosen) {
+                    deleteSample.remove(sampleId);
+                } else if (!deleteSample.contains(sampleId)) {
+                    deleteSample.add(sampleId);
                 }
             }
         });
@@ -147,12 +128,7 @@
                         intent.putExtra("type", 1);
                         startActivity(intent);
                     } else if (type == 2) {
-                        // Delete mode swaps the settings icon for the cancel text and shows the
-                        // delete bar; the cancel branch of onViewClicked reverses all three.
-                        deleteSelect = true;
-                        ivFaceSetting.setVisibility(View.GONE);
-                        ivSettingCancle.setVisibility(View.VISIBLE);
-                        rlDeleteFaces.setVisibility(View.VISIBLE);
+                        setDeleteMode(true);
                     }
                 } else {
                     if (type == 1) {
@@ -176,34 +152,38 @@
     }
 
     private void initValue() {
-        // Both lists are emptied first, so a reload also drops any pending delete selection.
-        deleteSample.clear();
+        // Only the beans are rebuilt from scratch. The delete selection is kept, and each new bean
+        // takes its mark from it.
         faceChooseBeanList.clear();
+        List<Integer> listedSample = new ArrayList<>();
         // Samples AiHelper already holds for this device and nameId, keyed by sample id with the
         // image path as value.
         Map<Integer, String> result = AiHelper.getAiDiscernSampleEffectiveMap(did, nameIdAi);
         LogTools.debug("ai_ui_camera_config", "get sample map=" + (result == null ? "null" : result.size()));
         if (result != null && result.size() > 0) {
-            Iterator iterator = result.entrySet().iterator();
+            Iterator<Map.Entry<Integer, String>> iterator = result.entrySet().iterator();
             while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                int key = (int) entry.getKey();
-                String value = (String) entry.getValue();
+                Map.Entry<Integer, String> entry = iterator.next();
+                int key = entry.getKey();
+                String value = entry.getValue();
                 // Entries with a null or empty path are skipped, so a sample is listed only once
                 // it has a path.
                 if (value != null && !value.isEmpty()) {
-                    FaceChooseBean bean = new FaceChooseBean(did, nameIdAi, key, value, false);
+                    FaceChooseBean bean = new FaceChooseBean(did, nameIdAi, key, value, deleteSample.contains(key));
                     faceChooseBeanList.add(bean);
+                    listedSample.add(key);
                 }
             }
             for (int i = 0; i < faceChooseBeanList.size(); i++) {
                 FaceChooseBean bean = faceChooseBeanList.get(i);
                 LogTools.debug("ai_ui_camera_config", "init show sample sampleId=" + bean.getSampleId() + ", path=" + bean.getUrl());
             }
-            // The adapter is refreshed here only when the map has entries; with a null or empty
-            // map, control goes straight to the request.
-            aiFaceChooseAdapter.refrush(faceChooseBeanList);
-        }
+        }
+        // A selected sample that is no longer listed has no tile, so it must not be deleted
+        // unseen. For example, selected [2, 4] over listed ids [1, 2] leaves [2].
+        deleteSample.retainAll(listedSample);
+        // Refreshed even when nothing is listed, so that no stale tiles stay on the grid.
+        aiFaceChooseAdapter.refrush(faceChooseBeanList);
         // The full download is requested in every case. Results arrive later through msgListen and
         // are merged by updateSample.
         getAiDiscernSample(did, nameIdAi);
@@ -232,13 +212,10 @@
                 finish();
                 break;
             case R.id.iv_setting_cancle:
-                // initValue also clears deleteSample, so cancelling discards the selection before
-                // delete mode is turned off.
+                // Delete mode goes off first, because that drops the selection; initValue then
+                // rebuilds the grid without marks.
+                setDeleteMode(false);
                 initValue();
-                ivFaceSetting.setVisibility(View.VISIBLE);
-                ivSettingCancle.setVisibility(View.GONE);
-                rlDeleteFaces.setVisibility(View.GONE);
-                deleteSelect = false;
                 break;
             case R.id.iv_face_setting:
                 if (mAIDisscernDeleteDialog != null && !mAIDisscernDeleteDialog.isShowing()) {
@@ -271,7 +248,18 @@
         AiHelper.apply(request);
     }
 
-    private void updateSample(String did, String nameId, int sampleId, String path) {
+    private void updateSample(final String did, final String nameId, final int sampleId, final String path) {
+        // Grid taps change the bean list and the selection on the handler's thread, so a
+        // notification from any other thread is handed over to it.
+        if (Thread.currentThread() != rHandler.getLooper().getThread()) {
+            rHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateSample(did, nameId, sampleId, path);
+                }
+            });
+            return;
+        }
         // A null nameId or path, or a did other than this screen's, leaves the list untouched.
         if (nameId == null) {
             return;
@@ -283,12 +271,12 @@
             return;
         }
         boolean update = false;
-        // Every bean with the same nameId and sample id gets the new path and is deselected. There
-        // is no break, so duplicates are all updated.
+        // Every bean with the same nameId and sample id gets the new path and stays marked if it
+        // is selected for deletion. There is no break, so duplicates are all updated.
         for (FaceChooseBean bean : faceChooseBeanList) {
-            if (bean.getNameId().equals(nameId) && bean.getSampleId() == sampleId) {
+            if (nameId.equals(bean.getNameId()) && bean.getSampleId() == sampleId) {
                 bean.setUrl(path);
-                bean.setChoose(false);
+                bean.setChoose(deleteSample.contains(sampleId));
                 update = true;
             }
         }
@@ -309,20 +297,42 @@
     }
 
     private void deleteSample() {
+        // A reload while the dialog is open can drop the last selected sample; there is nothing to
+        // send then.
+        if (deleteSample.isEmpty()) {
+            setDeleteMode(false);
+            return;
+        }
         // Local beans are removed and the grid refreshed before the request is sent, so the tiles
         // vanish without waiting for a reply.
         updateDeleteValue();
         LogTools.debug("ai_ui_camera_config", "(API)：delete sample did=" + did + ", nameIdAi=" + nameIdAi + ", deleteSample=" + deleteSample);
+        // The request gets its own copy, because leaving delete mode empties deleteSample.
+        List<Integer> confirmedSample = new ArrayList<>(deleteSample);
         AiRequest request = new AiRequest.Builder()
                 .setSurport(true)// 设备功能
                 .setUid(did)// 设备Id
                 .setNameId(nameIdAi)// nameId
-                .setDeleteSampleList(deleteSample)
+                .setDeleteSampleList(confirmedSample)
                 .setCmd(AiConfig.AI_CMD.delete_sample)
                 .build();
         AiHelper.apply(request);
-        // The list is cleared only after the request has been built and applied.
-        deleteSample.clear();
+        setDeleteMode(false);
+    }
+
+    /**
+     * Turns delete mode on or off. Delete mode swaps the settings icon for the cancel text and
+     * shows the delete bar. Leaving it always drops the selection, so deleteSample is empty
+     * whenever delete mode is off.
+     */
+    private void setDeleteMode(boolean on) {
+        deleteSelect = on;
+        if (!on) {
+            deleteSample.clear();
+        }
+        ivFaceSetting.setVisibility(on ? View.GONE : View.VISIBLE);
+        ivSettingCancle.setVisibility(on ? View.VISIBLE : View.GONE);
+        rlDeleteFaces.setVisibility(on ? View.VISIBLE : View.GONE);
     }
 
     private void updateDeleteValue() {
